A login reports the fingerprint straight away with whatever is held at that moment. If the fingerprint request is still running, that report is empty. If the request has failed, the report is the error text, and nothing asks again until the app next starts.

A login should report a real fingerprint whenever one can be had. While a request is running, the login report should wait for its outcome. After a failure, or a response without a visitor id, a login should ask again and report that outcome, even another error. Never run two requests at once. Logins with a fingerprint already available should report immediately, as now.

The weakness is in how `onLogin` relates to the request that `init` starts. `onLogin` calls `uploadFingerprintInfo` unconditionally, and that sends whatever `fingerprintData` holds at the time. The request answers through asynchronous callbacks, so the content of a login report depends on timing: it can be an empty string, an error JSON or the real fingerprint.

The failure case is the more costly one. The failure callback puts the error JSON into `fingerprintData`, logs it and does nothing else, while the only place that starts a request is the branch in `init` for empty stored data. One network problem at startup therefore leaves the whole session without a fingerprint, and every login in it reports the same stale error. It also reaches beyond the upload log, because `HeaderInterceptor` puts `visitorId` into a request header, and that value stays empty for as long as no request succeeds.

Two inputs make this concrete. Suppose nothing is stored and the user logs in before the callback runs. At present `onLogin` uploads `""`, and the success callback later uploads the real JSON. Now suppose the request has failed with the description `Network error` and the request id `r1`. At present `onLogin` uploads `{"errorMsg":"Network error","requestId":"r1"}`, and so does every later login in that session.

To act differently, `onLogin` has to know how the last request ended, and `fingerprintReady` cannot tell it. That flag is false before `init`, during a request and after a failure alike. I add a small private `RequestState` with `IDLE`, `PENDING` and `FAILED`, plus a `loginReportPending` flag for a login that is waiting. Guessing the state from `fingerprintData` would be fragile, because an error JSON and a fingerprint JSON are both non-empty strings.

The request itself moves into a private `requestFingerprint`, which both `init` and `onLogin` call. It does nothing while the state is `PENDING`, so `onLogin` can set the flag and call it in either non-idle state. The same check means that a second `init` during a running request no longer starts another one. I considered retrying directly from the failure callback, but that needs a delay and a limit on attempts to avoid hammering the service while the device is offline. A login is a natural moment to try again, and it is also when a fresh report is wanted.

With the new code, the early login in the first example uploads nothing at once, and the success callback sends the real JSON as the single report. In the second example the login starts a new request. If that succeeds, the login is reported with the real fingerprint and `visitorId` is filled for the rest of the session. If it fails again, the failure callback sees `loginReportPending`, clears it and uploads the new error JSON, so the server still learns about the login. A failure with no login waiting is still not uploaded.

A response with an empty visitor id needs its own decision. It is uploaded either way, but it is neither persisted nor marked ready, so I set the state to `FAILED` and the next login asks again. Several logins during one request collapse into one report, since the flag is only a boolean. In the success callback I clear the flag without a separate upload, because the upload that already runs there serves as the login report.

There are costs to accept. A login report that waits is lost if the process dies before the callback, whereas today an empty or stale report would already have gone out. I think a late but useful report is worth more. The new fields are also plain, like the existing ones, so a login that arrives on a different thread from the callbacks could slip in between the state check and the outcome. Which thread the library uses for its callbacks still has to be checked.

A test should use a fake requester and pin down the order of events. A login during a request produces no upload until the callback, then exactly one. A login after a failure starts one new request, and a second failure uploads the new error JSON once. A response with an empty visitor id leads to a new request at the next login. When stored data exists, a login uploads at once and starts no request. The header comment and the comments at the failure callback and `onLogin` describe the old behaviour, so they change as well.

@@ -2,8 +2,10 @@
  * Obtains a device fingerprint once, keeps it in preferences and reports it as an upload log. init
  * restores the stored visitor id and fingerprint JSON, and requests a new fingerprint only when no
  * JSON is stored. The request answers through asynchronous callbacks that overwrite the shared
- * fields. If stored data exists, readiness is set at once without an upload. onLogin and
- * uploadFingerprintInfo send whatever fingerprintData holds when they are called.
+ * fields. If stored data exists, readiness is set at once without an upload. uploadFingerprintInfo
+ * sends whatever fingerprintData holds when it is called. onLogin does the same unless a request is
+ * in flight or has failed: then the login report waits for the outcome, and a failed request is
+ * made again first.
  */
 package pro.talnolio.utils.fingerprint
 
@@ -28,6 +30,12 @@
     var fingerprintReady = false // 是否已获取到指纹
         private set
     private var fingerprintClient: FingerprintRequester? = null
+
+    // FAILED also covers a response without a visitor id, as nothing is persisted for it.
+    private enum class RequestState { IDLE, PENDING, FAILED }
+
+    private var requestState = RequestState.IDLE
+    private var loginReportPending = false // 登录上报是否在等待请求结果
     var visitorId = ""
         private set
     fun init() {
@@ -35,7 +43,13 @@
         fingerprintData = SpUtils.getString("fingerprint_data")
         Logger2.debug("fingerprintData init visitorId: $visitorId")
         Logger2.debug("fingerprintData init fingerprintData: $fingerprintData")
-        if (fingerprintData.isNullOrEmpty()) {
+        if (fingerprintData.isNullOrEmpty()) requestFingerprint() else fingerprintReady = true
+    }
+
+    /** Asks for a new fingerprint, unless a request is already in flight. */
+    private fun requestFingerprint() {
+        if (requestState != RequestState.PENDING) {
+            requestState = RequestState.PENDING
             // 获取指纹
             fingerprintClient = FingerprintClientFactory(AppGlobal.getApplication().applicationContext)
                 .createClientFromConfiguration(Configuration("YOUR_FINGERPRINT_API_KEY"))
@@ -43,6 +57,10 @@
                 { response: FingerprintResponse ->
                     fingerprintData = response.asJson
                     visitorId = response.visitorId
+                    requestState =
+                        if (visitorId.isEmpty()) RequestState.FAILED else RequestState.IDLE
+                    // The upload below also serves as the report of a waiting login.
+                    loginReportPending = false
                     // Only a non-empty visitor id is persisted and marks the fingerprint ready;
                     // the upload below runs either way.
                     if (visitorId.isNotEmpty()) {
@@ -58,16 +76,29 @@
                 jsonObject.addProperty("errorMsg", error.description)
                 jsonObject.addProperty("requestId", error.requestId)
                 // On failure fingerprintData holds this error JSON instead, which is not persisted
-                // and is what a later onLogin upload sends.
+                // and is uploaded here only when a login is waiting for the outcome.
                 fingerprintData = jsonObject.toString()
                 Logger2.debug("fingerprintData-- error:$fingerprintData")
+                requestState = RequestState.FAILED
+                if (loginReportPending) {
+                    loginReportPending = false
+                    uploadFingerprintInfo()
+                }
             }
-        } else fingerprintReady = true
+        }
     }
 
-    /** After a login the fingerprint info is reported again, now with the user's ids. */
+    /**
+     * After a login the fingerprint info is reported again, now with the user's ids. While a request
+     * is in flight the report waits for its outcome; after a failed one a new request is made first.
+     */
     fun onLogin() {
-        uploadFingerprintInfo()
+        if (requestState == RequestState.IDLE) {
+            uploadFingerprintInfo()
+            return
+        }
+        loginReportPending = true
+        requestFingerprint()
     }
 
     fun uploadFingerprintInfo() {
